The account tests can pass for the wrong reasons. The phone test reads the profile only once, at the end, so it would also pass if the account already had that number, or if verifying the SMS code changed it before the profile update. The QR test works with a single code, so a server that let one scan unlock every sign-in code would go unnoticed. Please make the phone test prove that the update itself changes the number, and add coverage showing that scanning one QR code does not allow confirming a different one.

The phone test ends with a single read of the profile and compares `tel` with `13800000000`. That tells me which number is stored when everything is over, but not which step stored it. The test is called `phoneChangesAfterSmsCheck`, and a change needs a before as well as an after. At present there is no before.

Two wrong situations get past that single comparison. If the signed-in account starts out with `13800000000`, an update that stores nothing still leaves `13800000000` in the profile, and the final comparison succeeds. If the SMS check writes the number as a side effect, the later `updateProfile` call has nothing left to do, and the comparison succeeds again. In both cases `assertNull(await(updated).reason)` does not help, because it only says that the request finished without a failure.

The QR side has a similar hole. The opening comment promises that a confirmation is refused until the code's status has been updated by the scan, and the granted request at the end of that test is for `uuid-1`. With only one identifier in play, nothing distinguishes a server that marks that particular code from one that flips a general switch on the first scan. For a sign-in flow that distinction matters: approving one screen must not approve another.

For the phone I read the number at three moments: before any SMS request, after the check has returned its id, and after the update. The first read must differ from `13800000000`, the second must equal the first, and the third must be `13800000000`. Take an account that starts with `13900000000`. A server that stores the number during the check gives `13800000000` at the end, so the present lines pass. Under the new lines the second read returns `13800000000` where `13900000000` is expected, and the test stops right there, before the update is even sent.

I considered asserting a fixed starting number instead of merely a different one. That would tie this test to whatever the test server seeds for the user, which is not this test's business. Inequality is all the argument needs. It does assume that the seeded number is not already `13800000000`, which still has to be checked against the server's data; if it were the same, a failure at that line would be right, since the final comparison would then prove nothing.

Three reads call for one helper, otherwise the long request line and the JSON parsing would appear three times. `readTel` sends the same `getWithHeaders` request with the same headers as the present final read, and takes the same `tel` field. The one new consideration is that an account may have no bound number yet. The present read calls `getAsString` directly on the field, which is fine after an update but would throw for a missing field and is no use for a JSON null. The helper returns null for both, so a fresh account still gives a usable starting value, and `assertEquals` and `assertNotEquals` both accept it. The last check loses nothing: a missing number after the update still fails, only as a comparison against null instead of an exception.

For the QR flow I prefer a separate test to a longer existing one. The existing test is about the order of scan and confirmation for one code; the new one is about which code the scan belongs to, and a failure should say which of the two broke. It scans `uuid-1`, tries to confirm `uuid-2`, and expects 404 as the first recorded failure, the status I expect for a code that has not been scanned. On a server with a general switch that confirmation would succeed, and the test would fail because no 404 was recorded.

The new test then confirms `uuid-1` and expects no failure reason. Without that step it could pass simply because the scan never took effect, in which case `uuid-2` would be refused for a dull reason. Placing it after the refused request also shows that a failed attempt on another code does not undo the scan.

I also thought about sending the profile update with an id that the check never issued. The idea is sound, but these lines do not settle what form the refusal takes, whether an HTTP failure or an answer with some other code, so I would be guessing at the server's contract. Checking that verification alone leaves the number untouched needs no such guess, so I stay with that.

The opening comment has to follow, because it says the phone test reads the profile back once at the end and speaks of a single QR test. It should describe the three reads and both QR cases. The only other needs are `assertNotEquals` from JUnit and `JsonElement` from Gson, both libraries the tests already rely on. All existing assertions keep their expected values.

@@ -2,14 +2,16 @@
  * Robolectric tests that call the account business classes directly and read their answers through
  * CallbackDispatcherTest.Result, against the test server. Each test signs a user in first, and the
  * server is stopped afterwards. The phone test chains requests in a fixed order: it sends an SMS
- * code, checks it to get a code id, and quotes that id in the profile update; it then reads the
- * profile back. The QR test shows that a login confirmation is refused until the code's status has
- * been updated by the scan.
+ * code, checks it to get a code id, and quotes that id in the profile update. It reads the profile
+ * before the chain, before the update and after it, so that only the update can account for the new
+ * number. The QR tests show that a login confirmation is refused until the code's status has been
+ * updated by the scan, and that the scan of one code does not open another.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.business.impl;
 
 import static app.http.okhttp.CallbackDispatcherTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import app.http.okhttp.CallbackDispatcherTest.Result;
 import app.http.standin.StandInApplication;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -54,6 +57,9 @@
 
     @Test
     public void phoneChangesAfterSmsCheck() throws Exception {
+        // The account must start with another number, or the last check would prove nothing.
+        String telBefore = readTel();
+        assertNotEquals("13800000000", telBefore);
         BindPhoneBusiImpl busi = new BindPhoneBusiImpl(context);
         Result sent = new Result();
         busi.requestSMSCode("13800000000", "2", sent);
@@ -64,16 +70,15 @@
         // The check answers with an id; the profile update must quote it, which ties the phone
         // change to this verified code.
         String codeId = JsonParser.parseString(await(checked).response.getResult()).getAsJsonObject().get("id").getAsString();
+        // Verifying the code must leave the account alone; only the update may change the number.
+        assertEquals(telBefore, readTel());
         Result updated = new Result();
         busi.updateProfile("1", "13800000000", "1234", codeId, updated);
         // A null reason means the update finished without a failure.
         assertNull(await(updated).reason);
 
-        Result profile = new Result();
-        // Reads the profile with the signed-in headers to confirm that the server stored the new
-        // number.
-        CallbackDispatcher.getWithHeaders(context, ApiConfig.baseUrl + "user-profile/profile", null, CommonUtils.buildHeaders(context), profile);
-        assertEquals("13800000000", JsonParser.parseString(await(profile).response.getResult()).getAsJsonObject().get("tel").getAsString());
+        // Confirms that the server stored the new number.
+        assertEquals("13800000000", readTel());
     }
 
     @Test
@@ -96,4 +101,34 @@
         busi.submitQrCodeLogin(activity, "true", "uuid-1", granted);
         assertNull(await(granted).reason);
     }
+
+    @Test
+    public void scanGrantsOnlyItsOwnQrCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanCodeLoginBusiImpl busi = new ScanCodeLoginBusiImpl();
+        Result scanned = new Result();
+        busi.updateQrCodeStatus(activity, "uuid-1", scanned);
+        await(scanned);
+
+        Result other = new Result();
+        // uuid-2 was never scanned, so the scan of uuid-1 must not let it through.
+        busi.submitQrCodeLogin(activity, "true", "uuid-2", other);
+        assertEquals(Integer.valueOf(404), await(other).failures.get(0));
+
+        Result granted = new Result();
+        // The scanned code itself still works, which shows that the scan did take effect.
+        busi.submitQrCodeLogin(activity, "true", "uuid-1", granted);
+        assertNull(await(granted).reason);
+    }
+
+    /**
+     * Reads the profile with the signed-in headers and returns the bound number, or null when the
+     * profile has none.
+     */
+    private String readTel() throws Exception {
+        Result profile = new Result();
+        CallbackDispatcher.getWithHeaders(context, ApiConfig.baseUrl + "user-profile/profile", null, CommonUtils.buildHeaders(context), profile);
+        JsonElement tel = JsonParser.parseString(await(profile).response.getResult()).getAsJsonObject().get("tel");
+        return tel == null || tel.isJsonNull() ? null : tel.getAsString();
+    }
 }
